The member grid always shows every member it was given, so the only way to find one in a long list is to scroll. Let a screen narrow the rows by typed text. A member stays if the name or remark contains the text, ignoring case and surrounding spaces, and the matching part is coloured so the reason is clear. Counts and positions follow the narrowed rows. Null or blank text brings everyone back. If the caller changes its list and notifies the adapter during a search, the result must keep up. Screens that never search must behave as today.

Right now the adapter is a plain window onto the list it gets at construction. getCount returns dlist.size(), getItem returns dlist.get(arg0), and getView binds dlist.get(position). Nothing sits between the caller's list and the rows, so the adapter has no way to show a subset. A screen that wants one has to cut down its own list, keep a full copy elsewhere to restore from, and then notify. That is awkward for the caller, and it still gives the user no hint about why a row is there.

The adapter is the right home for this because it already knows which two texts a row displays. The name goes into userNameTv and the remark into describeTv. Those are what a user would search for, and those are the views where the match should be visible. The member id travels as the panel's tag, but no line here puts it on screen, so matching on it would produce rows with no apparent reason. I leave it out.

The central decision is to separate the list the caller owns from the list the rows are read from. I keep dlist as it is and add a second reference, shown, which starts out pointing at the very same list object. The three reads of dlist for count, item and binding move to shown. As long as nobody searches, shown and dlist are one object, so a caller that adds to its list sees the same count and the same rows as it does today. Copying the list up front would break that quietly.

When a search is active, shown becomes a fresh list holding only the matches, in the caller's order. I never remove anything from dlist itself. The caller may hold that list for other purposes, and restoring the full set then costs nothing more than pointing shown back at it.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, which would walk the caller's live list while the main thread may be changing it. Doing that safely needs a snapshot or a lock. The members are already in memory and the work is two substring checks per member, so a synchronous method called on the main thread is simpler and has no such race. If the lists turn out to be enormous this can be revisited, but a grid of featured members is probably modest.

List changes during a search need care. If the matches were computed only when the text changes, a caller that appends a member and calls notifyDataSetChanged would see nothing happen until the next keystroke. So I override notifyDataSetChanged to settle shown first and then call the superclass. The search method only stores the text and notifies, which leaves one place that decides what is shown. With no search text, the override just reassigns the same dlist reference, so the non-searching path has the same outcome as before.

The text is trimmed, and null, empty or whitespace-only input all mean no search. I store that state as a null keyword rather than an empty string. An empty keyword would match at every index, and the highlighting loop would then never advance, because the end of a match would equal its start. With null as the only inactive state, the index search always works with at least one character.

For case-insensitive matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some texts, and then the index found would not line up with the displayed string, so the colour would land on the wrong characters or run past the end. Using regionMatches with its ignore-case argument compares in place, so every index refers to the text the user actually sees. It is a simple scan, which is fine for short names and remarks.

Highlighting uses a SpannableString with a red ForegroundColorSpan over each occurrence. Bold would be the quieter choice, but the layout may already style the name in bold, and then the mark would disappear. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another. Recycled rows need no cleanup: both setText calls run on every bind and replace whatever text and spans were there. If no search is active, or this particular text has no match, the helper hands back the very value it was given, so setText receives what it receives now.

Take three members: RedFox with the remark "steady", BlueOwl with the remark "beats redfox weekly", and GreenJay with the remark "steady". Today getCount gives 3 whatever the user has in mind, and position 1 is BlueOwl. With the search text " red ", the keyword becomes "red" and getCount gives 2. Position 0 is RedFox, with characters 0 up to 3 of the name coloured. Position 1 is BlueOwl, kept because of its remark, where characters 6 up to 9 are coloured while its name stays plain. GreenJay drops out, since "Green" has the letters r and e but never "red".

Carry that on with a caller that appends a member called Redwing to its list and notifies. The matches are worked out again and getCount becomes 3, with Redwing last. Passing an empty string then points shown back at the caller's list, and getCount gives 4. If the text is "zzz" instead, the count is 0 and the grid is simply empty, which is an honest answer to a search without hits.

A missing name or remark should not break the search. Today a null goes straight to setText, which accepts it, so such members display without trouble. The matching helper therefore treats null as not containing anything, and the highlighting helper returns null unchanged. A member with a null remark can still be found by name. Taps need no change either, because the panel carries the member id as its tag instead of a position, so a narrowed grid opens the right member.

The existing caller, TitledGridView, builds the adapter from a context, a list and a type. The constructor keeps that signature, so that line compiles and behaves as it does now. The header comment describes the class as a whole, so it gains a few lines on searching. The one thing new callers must know is that positions refer to the narrowed rows during a search, so an item should be fetched through getItem rather than by indexing their own list.

Tests should pin down several things. Without a search, growing the caller's list shows up in getCount immediately. A search matches on name alone and on remark alone, ignores case, and keeps the caller's order. Null and blank text restore everything, and the caller's list has the same contents after a search as before. A notification during a search picks up new members, and a null remark causes no failure. For the colouring, a text with the keyword twice should carry two separate spans, and a row rebound after the search is cleared should carry none.

@@ -4,11 +4,17 @@
  * with the default user image options; a blank pic cancels any pending load and shows a fixed
  * drawable instead. Each row's panel carries the member id as its tag and shares this adapter as
  * its click listener. onClick reads that id back and opens the member's record for the game code
- * given at construction.
+ * given at construction. The rows can be narrowed to members whose name or remark contains a search
+ * text, which is then coloured in the row. Positions always refer to the rows shown, and the
+ * caller's list is never changed by a search.
  */
 package app.lottery.adapter2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +40,10 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<MemberInfo> dlist;
+	// The rows on display: dlist itself without a search, otherwise a separate list of matches.
+	private ArrayList<MemberInfo> shown;
+	// The trimmed search text, or null when no search is active. Never empty.
+	private String keyword;
 	private String gameCode;
 	private DisplayImageOptions options;
 
@@ -42,6 +52,7 @@
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.dlist = dlist;
+		this.shown = dlist;
 		this.gameCode = gameCode;
 		darenFillerFloat("dcgyimxgay", 1428308569324111248L, false);
 		// Image options come from the shared default for user avatars and are reused for every
@@ -51,12 +62,12 @@
 
 	@Override
 	public int getCount() {
-		return dlist.size();
+		return shown.size();
 	}
 
 	@Override
 	public MemberInfo getItem(int arg0) {
-		return dlist.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -83,7 +94,7 @@
 		TextView userNameTv = (TextView) holder.findViewById(R.id.userNameTv);
 		darenFillerTag(8433169390592261613L, 0.24831748F);
 		View updateIcon = holder.findViewById(R.id.updateIcon);
-		MemberInfo memberInfo = dlist.get(position);
+		MemberInfo memberInfo = shown.get(position);
 		darenFillerText("ijj", true, 0.52937436F, "dwaiy");
 		// With no picture, any pending load for this recycled ImageView is cancelled first. This
 		// stops a previous row's avatar from arriving later and replacing the fixed drawable.
@@ -95,8 +106,8 @@
 		}
 		
 		darenFillerText("rbdycw", true, 0.38259214F, "bwyxdes");
-		userNameTv.setText(memberInfo.name);
-		describeTv.setText(memberInfo.remark);
+		userNameTv.setText(highlight(memberInfo.name));
+		describeTv.setText(highlight(memberInfo.remark));
 		// The update icon shows only when paycount is above zero. Zero or a negative count hides
 		// it.
 		if (memberInfo.paycount > 0) {
@@ -124,6 +135,74 @@
 	}
 
 	/**
+	 * Narrows the rows to members whose name or remark contains the text, ignoring case. Null or
+	 * blank text brings every member back. Call it on the main thread.
+	 */
+	public void filter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rows again first, so that changes to the caller's list also reach an active
+	 * search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = keyword == null ? dlist : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MemberInfo> findMatches() {
+		ArrayList<MemberInfo> matches = new ArrayList<MemberInfo>();
+		for (MemberInfo memberInfo : dlist) {
+			if (containsKeyword(memberInfo.name) || containsKeyword(memberInfo.remark)) {
+				matches.add(memberInfo);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && indexOfKeyword(text.toString(), 0) >= 0;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which can change a text's length and shift the
+	 * index away from the characters on screen.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the search text. Text without a match is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || !containsKeyword(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(plain, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each occurrence needs its own span; setting the same one again would only move it.
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(plain, end);
+		}
+		return marked;
+	}
+
+	/**
 	 * These static helpers ignore their arguments and return fixed values.
 	 */
 	public static String darenFillerText(String s, boolean z, float f, String s1) {
